The station alarm screen does not survive being recreated, for example when the device is rotated while it rings. If it was opened with only an alarm id, the alarm has already been deleted from storage, so the new screen finds nothing and closes at once, silencing the alarm. If it was opened with the full alarm, it removes the alarm a second time and restarts the whole closing delay, so it rings longer than the configured duration. The closing timer is also never cancelled when the screen goes away. After a recreation, the screen should stay up and close at the originally scheduled moment.

Today onCreate calls resolveAlarm, which reads the intent extras. It prefers a serialized alarm under "alarm". Otherwise it looks up "alarmId" in StationAlarmManager.loadAlarmsFromStorage and returns null when that id is no longer stored. If an alarm is found, onCreate calls StationAlarmManager.removeAlarm, reads preferencesManager.getAlarmDuration() in seconds, and schedules a fresh java.util.Timer that calls finish after that many milliseconds. Nothing keeps a reference to the Timer, and nothing is written to the saved instance state.

The trouble is that onCreate runs again whenever the activity is recreated, and a configuration change such as rotation does exactly that. The intent is the same, but the storage is not: the first run already removed the alarm. With an id-only intent, resolveAlarm then finds no key and returns null. onCreate takes the "nothing to show" branch and calls finish, so a rotation quietly dismisses a ringing alarm, which is the opposite of what an alarm screen should do.

With a serialized alarm in the intent, the alarm is found again. removeAlarm is called a second time, and a new Timer starts with the full duration. Take a 45 second setting and a rotation 30 seconds in. The old Timer still fires at 45 seconds, but it finishes the destroyed instance. The new instance closes 45 seconds after the rotation, 75 seconds after the alarm appeared. The old Timer's thread also stays alive until it fires, because nobody cancels it.

The fix is to carry what the screen already knows across the recreation rather than resolving it again. Those two things are the alarm being shown and the moment at which the screen must close. I keep the alarm in a field instead of a local, and I store the closing moment as an absolute time. onSaveInstanceState writes both into the Bundle. In onCreate, a saved state that holds an alarm means this is a recreation. It takes the alarm and the closing moment from the Bundle, skips resolveAlarm and skips removeAlarm, because those belong to the first showing only.

For the closing moment I use SystemClock.elapsedRealtime rather than wall-clock time. It cannot jump when the user or the network changes the clock, and it keeps counting while the device sleeps. That matters for a screen meant to show over the lock screen. The saved state does not survive a reboot, so a counter that resets at boot is fine. On a first showing, closeAtMillis is the current elapsed time plus the configured duration. On a recreation, the delay is whatever remains, clamped at zero with Math.max. Timer.schedule rejects a negative delay, and a recreation that lands after the deadline should simply close right away.

I considered re-reading the alarm by id from storage after deferring removeAlarm until the screen closes. That would change when stored alarms disappear. Other parts of the app probably rely on the alarm being gone once its screen is up, for instance so it is not shown twice. Saving the alarm in the instance state leaves the storage behaviour exactly as it is and keeps the fix inside this screen.

I also considered keeping the old Timer alive across recreation. It holds a reference to the destroyed instance, so it cannot finish the new one. Instead the Timer goes into a field, and onDestroy cancels it and clears the field. That covers both the recreation case and the ordinary case where the user taps close early, where today the Timer thread lingers until its deadline only to call finish on a dead activity.

Putting the alarm into the Bundle needs StationAlarm to be Serializable. That is probably already so, since callers put it into the intent under "alarm" and resolveAlarm reads it back with getSerializable. The saved-state keys are private constants. They live only in the instance state and touch no stored preference or server format. The "alarm" key mirrors the intent extra for readability and does not interact with it.

Edge cases include an activity finished in onCreate because no alarm was found. alarm stays null, so onSaveInstanceState writes nothing, and no Timer is created, so onDestroy has nothing to cancel. A saved Bundle without an alarm, whether from a bare framework save or anything unexpected, is not treated as a recreation and falls back to resolveAlarm as before. The closing moment is always written together with the alarm, so getLong never returns a meaningless default when restored is true.

Sound handling does not change. onPause and onStop still release the player and onResume still starts a new one. A rotation therefore still gives a short gap in the ringtone, but the alarm keeps ringing instead of being dismissed. The class comment at the top says onCreate resolves the alarm from the intent and starts the timer. I extend it to say that a recreated screen takes the alarm and the closing moment from the saved state. The seconds comment moves into the first-showing branch, where durationMillis is still computed.

With the new lines, take the same 45 second setting and a rotation at 30 seconds with an id-only intent. The first instance saves the alarm and a closeAtMillis of start plus 45000 and cancels its Timer in onDestroy. The new instance restores both, skips the storage lookup that would have failed, shows the same station name, and schedules a delay of about 15000 ms. With a serialized intent, the same sequence leads to one removeAlarm call in total instead of two, and the screen closes at 45 seconds instead of 75.

A test should launch the screen with only an alarmId, recreate it, and check that it is not finishing and still shows the station name. It should also check that removeAlarm ran exactly once across both instances. Another test, with a short duration and a recreation partway through, should check that the screen finishes at the original deadline and not a full duration after the recreation. A third should close the screen early and check that no Timer task later fires.

@@ -1,7 +1,9 @@
 /*
  * Shows a station alarm screen that names the station, loops the chosen alarm ringtone and closes
  * itself after a set time. onCreate resolves the alarm from the intent, removes it through
- * StationAlarmManager and starts the closing timer. onResume wakes the screen and starts the
+ * StationAlarmManager and starts the closing timer. After a recreation it takes the alarm and
+ * the closing moment from the saved state instead, so the screen stays and closes on time.
+ * onResume wakes the screen and starts the
  * sound. onPause, onStop and onDestroy each call stopSound, so sound plays only while the screen
  * is in the foreground.
  */
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -32,11 +35,26 @@
 
 public class StationAlarmActivity extends BaseActivity {
 
+    private static final String STATE_ALARM = "alarm";
+    private static final String STATE_CLOSE_AT = "closeAtMillis";
+
     @Inject PreferencesManager preferencesManager;
     /**
      * Holds at most one player at a time, and stopSound releases it and sets it back to null.
      */
     private MediaPlayer player;
+    /**
+     * The alarm on screen, kept so that it survives a recreation of the activity.
+     */
+    private StationAlarmManager.StationAlarm alarm;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the screen closes itself.
+     */
+    private long closeAtMillis;
+    /**
+     * Closing timer of this instance, cancelled in onDestroy.
+     */
+    private Timer closeTimer;
 
     private void playSound(Context context, Uri data) {
         player = new MediaPlayer();
@@ -110,7 +128,17 @@
         super.onCreate(R.layout.station_alarm, savedInstanceState);
         getInjector().inject(this);
 
-        StationAlarmManager.StationAlarm alarm = resolveAlarm();
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_ALARM) != null;
+
+        if (restored) {
+            // After a recreation the alarm is already gone from storage, so it comes from the
+            // saved state together with the original closing moment.
+            alarm = (StationAlarmManager.StationAlarm) savedInstanceState.getSerializable(STATE_ALARM);
+            closeAtMillis = savedInstanceState.getLong(STATE_CLOSE_AT);
+        } else {
+            alarm = resolveAlarm();
+        }
 
         // With no alarm there is nothing to show, so the screen closes at once.
         if (alarm == null) {
@@ -118,22 +146,33 @@
         } else {
             ((TextView) findViewById(R.id.stationName))
                     .setText(alarm.stationName);
-            StationAlarmManager.removeAlarm(this, alarm);
-            // The setting is in seconds. For example, 45 gives 45000 ms before the timer calls
-            // finish.
-            int durationMillis = preferencesManager.getAlarmDuration() * 1000;
-
-            new Timer().schedule(new TimerTask() {
+            if (!restored) {
+                StationAlarmManager.removeAlarm(this, alarm);
+                // The setting is in seconds. For example, 45 gives 45000 ms before the timer
+                // calls finish.
+                int durationMillis = preferencesManager.getAlarmDuration() * 1000;
+                closeAtMillis = SystemClock.elapsedRealtime() + durationMillis;
+            }
+            // A recreated screen only waits for what is left of the original duration.
+            long delayMillis = Math.max(0, closeAtMillis - SystemClock.elapsedRealtime());
+
+            closeTimer = new Timer();
+            closeTimer.schedule(new TimerTask() {
                 public void run() {
                     StationAlarmActivity.this.finish();
                 }
-            }, durationMillis);
+            }, delayMillis);
         }
     }
 
     public void onDestroy() {
         super.onDestroy();
         stopSound();
+        // A screen that closes early, or is recreated, must not leave its timer behind.
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
     }
 
     public void onPause() {
@@ -152,6 +191,14 @@
         playSound(this, Uri.parse(this.preferencesManager.getAlarmRingtoneUri()));
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alarm != null) {
+            outState.putSerializable(STATE_ALARM, alarm);
+            outState.putLong(STATE_CLOSE_AT, closeAtMillis);
+        }
+    }
+
     public void onStop() {
         super.onStop();
         stopSound();
